The purchase duration unit on a third-party instance is only a one-letter code whose meaning sits in its API description, so any code doing date arithmetic must translate it itself. Let the entity give the matching standard Java time unit, with no unit for per-use purchases, blank trials or unknown codes.

Today timeunit is a plain String bound to the column of the same name. The meaning of its values lives only in the Swagger description: y, m, d, h and t stand for year, month, day, hour and times, and the value is empty for a trial. Nothing there turns a code into something java.time understands, so each piece of code that wants to work with the duration has to repeat the translation. The letter m is an easy one to get wrong, because it means months here and could be read as minutes.

I want the translation next to the field that defines the codes. Changing the field to an enum would alter what getTimeunit returns and how the column is mapped, and ThirdPartyMapper and ThirdPartyService both work with this entity. An extra method leaves the stored string and its accessors alone. I name it resolveTimeunit, without a get or is prefix, so that bean-style serialisation probably does not pick it up as another property.

The result is an Optional of ChronoUnit, because some valid rows have no time unit. The code t counts uses, so it gives an empty result, not an invented unit. Null needs its own check, since a switch on a null string throws. An empty or unrecognised value reaches the default branch and is also empty. Matching stays exact and lower case, as documented, so "Y" is not accepted. A caller that must tell per-use purchases from trials can still read the raw code.

With timeunit set to "m", the entity now offers only the string "m"; with the method it also yields ChronoUnit.MONTHS. With "t" or null the method yields Optional.empty(). A test should pin all four time codes, with particular care for m, then t, null and an unknown letter, and confirm that getTimeunit still returns the raw string afterwards.

@@ -17,7 +17,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 @Data
 @Accessors(chain = true)
@@ -79,6 +81,28 @@
     @TableField("timeunit")
     private String timeunit;
 
+    /**
+     * Translates timeunit into a java.time unit. The result is empty for t, which counts uses and
+     * not time, and for a missing or unknown code.
+     */
+    public Optional<ChronoUnit> resolveTimeunit() {
+        if (timeunit == null) {
+            return Optional.empty();
+        }
+        switch (timeunit) {
+            case "y":
+                return Optional.of(ChronoUnit.YEARS);
+            case "m":
+                return Optional.of(ChronoUnit.MONTHS);
+            case "d":
+                return Optional.of(ChronoUnit.DAYS);
+            case "h":
+                return Optional.of(ChronoUnit.HOURS);
+            default:
+                return Optional.empty();
+        }
+    }
+
     @ApiModelProperty(value = "是否过期 0正常 1已过期", position = 12)
     @TableField("status")
     private Integer status;
